Every time the view model publishes the calendar's days, the whole calendar is redrawn, even when only one day changed or nothing changed at all. This rebinds every day cell, drops item animations and makes the calendar flicker on frequent updates such as marking a single day done. The calendar should redraw only the days that were added, removed or replaced since the previous update. It should still fully redraw the first list it receives for an adapter. A null list must still clear the calendar as it does today.

As an observer, onChanged looks up the adapter of binding.daysList and does nothing unless it is a CalendarAdapter. If it is one, it passes the new list to setDays, with a null list swapped for an empty one, and then calls notifyDataSetChanged. The comment next to that call already admits the weakness: no per-item change is computed, so the whole list is redrawn on every update. The cause is simple. The binder never keeps the previous list, so it has nothing to compare the new one against, and a full invalidation is the only safe signal left.

The fix is to remember what was last handed to the adapter and let DiffUtil work out the difference. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for RecyclerView, so the dependency is already there. The activity creates one binder per observe call, which means a binder instance lives as long as the observation. That makes the binder a reasonable home for two private fields: the adapter that last received days, and a copy of those days.

I could ask the adapter for its current days instead. I only know that CalendarAdapter offers setDays, though, and I shouldn't build on a getter that probably doesn't exist. The snapshot also has to be a copy. LiveData producers sometimes mutate and re-post the same list instance, and comparing a list with itself would hide every change. So I take new ArrayList of the incoming days and keep that, while setDays still receives the list itself, exactly as today.

I also considered a positional comparison, redrawing the positions that differ and inserting or removing at the tail. That handles a day inserted at the front badly, because it marks every later cell as changed. DiffUtil already solves this properly. The day type is unknown here, so the callback can only compare elements with Objects.equals, which also covers null elements. I use that for both areItemsTheSame and areContentsTheSame. A day that no longer equals its old value then shows up as a removal plus an insertion at the same spot rather than a change. That is still far narrower than a full redraw. I pass detectMoves as false, because calendar days do not reorder and move detection only adds cost.

There are a few edge cases. The first update for an adapter has no baseline, and the adapter may hold days set some other way, so that case keeps notifyDataSetChanged. The same applies when daysList now carries a different CalendarAdapter instance than before. The previous snapshot only counts when the adapter is the same object, compared by reference. When the adapter is missing or of another type, nothing happens and the remembered state is left untouched, as before. The null-to-empty replacement stays, and the snapshot is taken from the replaced list, so a null after real days produces a removal of every item instead of a full invalidation.

The order matters: setDays must run before dispatchUpdatesTo. DiffUtil's notifications tell the RecyclerView that the adapter's data has already changed, and it rebinds positions on its next layout pass, so the adapter must already hold the new data. The diff itself is computed from the two snapshots, so it doesn't depend on what setDays does internally.

Two examples. Suppose the last update was [d1, d2, d3] and the new one is [d1, d2, d3, d4]. Today notifyDataSetChanged rebinds all four cells. With the change, the only signal is an insertion of one item at position 3. If the view model re-posts an equal list [d1, d2, d3], today everything is redrawn, and afterwards DiffUtil finds no difference and sends no notification at all. The very first update, say [d1, d2], behaves as now in both versions: a full redraw.

The other roles need nothing. createExtractors and invoke do not use the new fields, and the constructor and the public binding field keep their shape, so the activity's observe call compiles and behaves as before apart from the finer notifications. The comment about redrawing the whole list becomes false, so I replace it with comments on the first-list fallback and on the diffed path. I add imports for DiffUtil, ArrayList and Objects.

A test should check three things. The first list for an adapter triggers a data-set-changed signal. An appended day yields exactly one insertion at the end. An unchanged re-post yields no notifications. It should also check that swapping in a new CalendarAdapter falls back to a full redraw, that a null list after real days empties the adapter with removals, and that a list mutated in place and re-posted is still diffed against the earlier snapshot.

@@ -7,6 +7,7 @@
 package app.wiring;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.challenge.calendar.CalendarAdapter;
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory;
 import com.google.android.exoplayer2.text.SubtitleExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The single field is cast by role: Format for createExtractors and ChallengeCalendarBinding for
@@ -26,6 +29,12 @@
  */
 public final class ChallengeCalendarBinder implements ListenerSet.Event, ExtractorsFactory, Observer {
     public final Object binding;
+
+    /** Adapter that received the last list of days, used to tell a new adapter from a known one. */
+    private CalendarAdapter lastAdapter;
+
+    /** Copy of the last list of days handed to lastAdapter, or null before the first update. */
+    private List<Object> lastDays;
 
     @Override
     public Extractor[] createExtractors() {
@@ -55,9 +64,20 @@
         if (calendarAdapter != null) {
             // A null list is replaced by an empty one, so a null value clears the calendar instead
             // of reaching setDays.
-            calendarAdapter.setDays(list == null ? java.util.Collections.emptyList() : list);
-            // No per-item change is computed, so the whole list is redrawn on every update.
-            calendarAdapter.notifyDataSetChanged();
+            List days = list == null ? java.util.Collections.emptyList() : list;
+            List<Object> previous = calendarAdapter == this.lastAdapter ? this.lastDays : null;
+            calendarAdapter.setDays(days);
+            List<Object> current = new ArrayList<Object>(days);
+            if (previous == null) {
+                // The first list for an adapter has nothing to compare against, so the whole list
+                // is redrawn.
+                calendarAdapter.notifyDataSetChanged();
+            } else {
+                // Only the days inserted, removed or replaced since the last list are redrawn.
+                DiffUtil.calculateDiff(new DaysDiff(previous, current), false).dispatchUpdatesTo(calendarAdapter);
+            }
+            this.lastAdapter = calendarAdapter;
+            this.lastDays = current;
         }
     }
 
@@ -73,4 +93,35 @@
     public void invoke(Object obj) {
         ((BusinessRepository) obj).onTracksUpdated();
     }
+
+    /** Compares two lists of days, treating equal days as the same unchanged item. */
+    private static final class DaysDiff extends DiffUtil.Callback {
+        private final List<Object> oldDays;
+        private final List<Object> newDays;
+
+        DaysDiff(List<Object> oldDays, List<Object> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDays.get(oldPosition), newDays.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDays.get(oldPosition), newDays.get(newPosition));
+        }
+    }
 }
